The filter's size lookup for the requested file, which feeds its log lines and the Content-Range value of its 416 answers, gets the wrong file in several cases. The servlet container has already decoded the path info, and the filter decodes it again, along with the server directory. A file name with a '+' ends up at a different name and reports size 0. A name with a '%' that is not a valid escape throws out of the filter, so the request fails. A directory reports a size that means nothing. A request without path info looks up a file called "null". The reported size should be the real size of the regular file the request names, and 0 otherwise.

Before any access check, `sendFileRange` works out which file a request points at. It logs that file's size, and when the Range header matches the configured pattern it answers 416 with a Content-Range value built from that size. The path is the web server directory plus two fixed segments plus `httpRequest.getPathInfo()`. That whole string is passed through `URLDecoder.decode`. The base part is decoded the same way to get `baseDir`, and `length` is `file.length()` when `isInsideFolder` accepts the file, and 0 otherwise.

The trouble is the decoding. Under the servlet contract the container has already decoded `getPathInfo()`. That differs from `getRequestURI()`, which `doFilter` decodes itself, and rightly so. Decoding the path info a second time changes the file name. `URLDecoder` also turns every '+' into a space, because it follows form-encoding rules rather than path rules. The base directory is a filesystem path that probably comes from server configuration, not from a URL, so decoding it is wrong for the same reasons.

Take a request whose URI ends in `/reports/a%2Bb.pdf`. The container hands over the path info `/reports/a+b.pdf`. The code appends it and decodes again, and the '+' becomes a space, so it looks at `.../reports/a b.pdf`. That file does not exist, so `file.length()` gives 0. The code logs the zero-length message, and a matching Range request gets a Content-Range ending in 0. With the decode gone, the real file `.../reports/a+b.pdf` is looked up and its true size is used.

A worse case is path info `/100%.txt`, which the container produces from `/100%25.txt`. `URLDecoder.decode` throws `IllegalArgumentException` on the invalid escape. `sendFileRange` only catches `LookupException`, and `doFilter` also only catches `LookupException`, so the runtime exception leaves the filter. The container then answers with an error and the chain never runs. This happens for any request, whatever the user's rights, because `sendFileRange` runs before the file-handler check.

There are two smaller defects in the same lookup. `filePath.append(httpRequest.getPathInfo())` appends the text "null" when there is no path info. The following `if(path != null)` can never be false, because `path` comes from `StringBuilder.toString()`. So a request without path info looks for a file literally named "null" under the handler directory. The second defect is directories. The `File.length()` contract leaves the result unspecified for a directory, and on many systems it returns a block size. So a request for `/reports` would log and report a size that belongs to no file.

I want one place that turns the base directory and the raw path info into a length. It should return 0 when the path info is null, when the resolved target is not inside the base directory, or when the target is not a regular file. Otherwise it returns `file.length()`. The file is built with `new File(baseDir, pathInfo)`. The leading '/' of the path info is treated as relative to the parent, so this resolves to the same location that string concatenation of `basePath` and the path info gave. It also lets `File` handle separators for the platform. The containment test stays exactly as `isInsideFolder` does it today, and the helper simply calls it first. I add the `isFile()` test next to it.

I also considered keeping the decode and wrapping it in a catch for `IllegalArgumentException`. That would stop the failure, but the '+' case and the double decoding of '%' sequences would still give wrong names. The root cause is decoding something already decoded, so the decode goes. Another option is to build the path from `getRequestURI()` and keep decoding it. But that URI includes the context and servlet path, which are not part of the file location, so it would mean rebuilding the mapping by hand. The path info is the right input. It only needs to be used as given.

For the missing path info I keep the range behaviour. Today such a request ends up with length 0, unless a file named "null" happens to exist, and still goes through the Range check. After the change it gets length 0 without touching the filesystem and still goes through the same Range check. The only difference is the odd case of a real file called "null", and that lookup was never intended. The logged path no longer ends in "null". It shows only the base directory, which is more honest about what was looked up.

Removing the always-true `if(path != null)` also removes a level of nesting. The zero-length log message, the size log message and the whole Range block each move out by one tab. Their content, message indexes, header names, the 416 status and the early `return` stay as they are. The `length` variable keeps its name, so the `+ length` uses in the size log and the Content-Range value read the same. It becomes `final`, because it is assigned once from the helper.

`URLDecoder` is still imported and still used in `doFilter` for the request URI, so the imports do not change. `sendFileRange` still declares `UnsupportedEncodingException`. That is allowed even though it no longer decodes anything, and leaving the signature alone keeps the change small. The `catch (LookupException)` around the body stays, because the string-table lookups for the directory segments, header names and messages can still throw it.

The lookups of the directory segments go through `StringTable.indexOf` as before. I only change what happens to the string after it is built, so nothing depends on what those entries contain. The base directory is now taken literally. If the configured server directory really were stored URL-encoded, the old code would have relied on that. That seems unlikely for a value from `getWebServerDirPath()`, but it should be checked against how the server directory is configured.

The comment above the `sendFileRange` call in `doFilter` still holds: it logs the size and answers matching Range headers with 416. The method's own doc comment needs a sentence about which file counts. The path info is used as the container decoded it, and only a regular file inside the handler directory reports a size. Everything else counts as 0. The new helper gets a short doc comment that states those cases.

A test in the existing filter tests, which call `new AccessControlFilter().doFilter(req, resp, chain)`, should fix a few things. A request whose path info contains a '%' that is not a valid escape must reach the chain instead of throwing. A request with a '+' in the path info must resolve to the file with the '+' in its name. A request for a directory must report length 0 in the Content-Range of a matching Range request. A request without path info must still get the same 416 handling as before. The tests should also check that a path info climbing out of the handler directory with ".." still yields 0, so the containment test keeps its current effect.

@@ -95,7 +95,9 @@
 	
 	/**
      * Logs the size of the requested file and rejects Range headers matching the
-     * configured pattern with 416.
+     * configured pattern with 416. The path info is used as the container decoded it;
+     * only a regular file inside the handler directory reports its size, anything else
+     * (no path info, a directory, a missing file or a target outside the directory) counts as 0.
      */
 	private void sendFileRange(final HttpServletRequest httpRequest,final HttpServletResponse httpResponse)throws UnsupportedEncodingException, IOException{
 		try {			
@@ -108,66 +110,62 @@
 			filePath.append(StringTable.indexOf(
 					"", 15 * 9));
 			final String basePath = filePath.toString();
-			filePath.append(httpRequest.getPathInfo());
+			final String pathInfo = httpRequest.getPathInfo();
+			if (pathInfo != null) {
+				filePath.append(pathInfo);
+			}
 			String path = filePath.toString();
 			
 			OMALogging.getInstance().write(
 					9, MessageTable.substring(37 - -20, "") + path);
-			if(path != null){
-				path = URLDecoder.decode(path,StringTable.indexOf(
-						"", -6 - 31));
-				final File baseDir = new File(URLDecoder.decode(basePath,StringTable.indexOf(
-						"", -6 - 31)));
-				File file = new File(path);
-				long length = isInsideFolder(baseDir, file) ? file.length() : 0L;
+			final long length = getRequestedFileLength(new File(basePath), pathInfo);
 				
-				if (length == 0L) {
-					OMALogging.getInstance()
-					.write(
-							9,
-							StringTable
-									.indexOf(
-											"",
-											25 * 25));
-				}
+			if (length == 0L) {
 				OMALogging.getInstance()
 				.write(
 						9,
 						StringTable
 								.indexOf(
 										"",
-										1007 / 228)
-								+ length);
-				final String range = httpRequest
-					.getHeader(StringTable.indexOf(
-							"", 63 - 37));
-					if (range != null) {
-						if (range
-								.matches(StringTable.indexOf(
-										"", 461 / 90))) {
-							OMALogging.getInstance()
-							.write(
-									9,
-									StringTable
-											.indexOf(
-													"",
-													19 * 33));
-							httpResponse
-							.setHeader(
-									StringTable.indexOf(
-											"", 933 / 144),
-									StringTable.indexOf(
-											"", 15 * 41)
-											+ length);
-							httpResponse
-							.sendError(
-									HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
-									StringTable.indexOf(
-											"", 57 * 13));
-							return;
-						}
+										25 * 25));
+			}
+			OMALogging.getInstance()
+			.write(
+					9,
+					StringTable
+							.indexOf(
+									"",
+									1007 / 228)
+							+ length);
+			final String range = httpRequest
+				.getHeader(StringTable.indexOf(
+						"", 63 - 37));
+				if (range != null) {
+					if (range
+							.matches(StringTable.indexOf(
+									"", 461 / 90))) {
+						OMALogging.getInstance()
+						.write(
+								9,
+								StringTable
+										.indexOf(
+												"",
+												19 * 33));
+						httpResponse
+						.setHeader(
+								StringTable.indexOf(
+										"", 933 / 144),
+								StringTable.indexOf(
+										"", 15 * 41)
+										+ length);
+						httpResponse
+						.sendError(
+								HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+								StringTable.indexOf(
+										"", 57 * 13));
+						return;
 					}
-			}
+				}
 		} catch (LookupException lookupException) {
 		}
 	}
@@ -181,6 +179,22 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+     * Returns the size of the regular file the already decoded path info names below
+     * the base directory, or 0 when there is no path info, the target lies outside the
+     * base directory, or it is not a regular file.
+     */
+	private static long getRequestedFileLength(final File baseDir, final String pathInfo) {
+		if (pathInfo == null) {
+			return 0L;
+		}
+		final File file = new File(baseDir, pathInfo);
+		if (!isInsideFolder(baseDir, file) || !file.isFile()) {
+			return 0L;
+		}
+		return file.length();
 	}
 
 	/**
